The add-job dialog offers whatever dealer and other names the server returns. An entry without a "-" separating its name and code can still be picked. Saving it then throws inside the Save click handler, which most likely closes the app. If one list comes back empty, its tab is still offered and shows an empty spinner. If both are empty, the dialog opens with nothing to choose. The dialog should only offer entries it can actually save, keep empty tabs out of reach, and tell the user when there is nothing to add at all.

Adding a job is a chain of calls. The dealer names are fetched and parsed with Gson into dealerList. Then the other names are fetched into othersList. Only after both does buttonClicked build the selection dialog. Save takes the string picked on the active tab and hands it to callApiRegisterDealer. That method splits the string with a StringTokenizer on "-" and calls nextToken twice. The comment above the split already states the consequence: with fewer than two tokens, nextToken throws NoSuchElementException before any request is built.

Nothing between the server response and that split checks the shape of the strings. navigateSearchDialog and navigateSearchDialogOther assign the Gson result straight to the spinner lists. Save runs from a click listener, outside the try blocks of the network callbacks. So a plain name such as "Plaza" in either list reaches the split unguarded, and the exception escapes.

The dialog also ignores how many entries each list holds. buttonClicked always checks the dealer tab and sets dealerSelected to true. If dealerList is empty, the user lands on an empty spinner and has to find the other tab alone. If othersList is empty, its tab still switches to an empty spinner. If both are empty, the whole dialog is a dead end with Save disabled.

I considered catching the exception inside callApiRegisterDealer and showing an error. That only reports the problem after the user has already chosen something unusable. The better place is where the lists are loaded. An entry that cannot be saved should never appear in a spinner. Once the lists are filtered, the dialog can decide which tabs to offer from their sizes alone. That keeps the add-job flow honest from start to finish.

I will add a small helper that takes the parsed list and returns a new ArrayList. It keeps only non-null entries whose StringTokenizer on "-" reports at least two tokens. Using countTokens with the same delimiter means the filter agrees exactly with the splitter. Empty tokens are skipped in both, and extra tokens are tolerated in both. Dropped entries are logged under the activity's TAG, matching how the lists are already logged. The helper also returns an empty list for a null input, so the later isEmpty checks never see null.

Both navigate methods will pass the Gson result through this helper. navigateSearchDialogOther will then check whether both lists are empty. If so, it shows a notification through Utility.ShowLongNotification and returns without opening the dialog. The progress dialog has already been dismissed by that point in the fetch callback, so nothing is left spinning.

In buttonClicked I will also look up the other radio button. Each tab is enabled only when its list has entries. The dialog opens on the dealer tab, unless dealerList is empty, in which case it opens on the other tab with dealerSelected set to false.

The checked-change listener is attached after this setup, so setChecked does not trigger it. The spinner visibility therefore has to be set by hand in both branches. The layout's own defaults probably show the dealer spinner and hide the other one. Setting both explicitly avoids relying on that.

The Save-enable check after show currently requires both spinners to report a selection. With one tab disabled and empty, its spinner stays at -1 for good, so that condition would keep Save disabled needlessly. I will change it to look only at the spinner of the tab the dialog opens on, which matches what the radio listener already does on every tab switch.

When both lists are non-empty, this makes the initial state slightly more permissive. Save becomes enabled if the dealer spinner already has a selection. Save still posts only the active tab's pick, so that is the only pick that matters.

Some comments become false and need mending. The field doc for dealerSelected says buttonClicked resets it to true. The split comment in callApiRegisterDealer should note that the lists are filtered on load, since the throw stays possible for direct callers. The parse comments should say that unusable entries are dropped rather than merely required.

Take a dealer response of ["A-101","Plaza"] and an others response of ["B-7"]. Today both dealer names appear, and picking "Plaza" then Save throws NoSuchElementException from the click handler. After the change, dealerList is ["A-101"] and "Plaza" is only logged. Other shapes behave the same way in the filter and the splitter: "A--101" keeps two tokens and stays, and "-A-" has one token and goes.

Now take dealers [] and others ["B-7"]. Today the dialog opens on an empty dealer spinner. After the change, the dealer tab is disabled and the dialog opens on the other tab showing "B-7". With [] and [], there is no dialog, only the notification.

A test should feed arrays through the parse path and pin down a few things. Entries without a second token are dropped, and null entries are dropped. A tab is disabled when its list is empty. With two empty lists, no dialog is built. The existing refresh test touches only onRefresh and the list loader, so it should be unaffected.

@@ -127,7 +127,7 @@
     private String mSelectedDealer = "", mSelectedOther = "";
     /**
      * Tells the Save handler which tab is active. The radio listener sets it, and buttonClicked
-     * resets it to true.
+     * resets it to the tab the dialog opens on.
      */
     private boolean dealerSelected = true;
 
@@ -216,10 +216,24 @@
         SearchableSpinner spinnerOther = alertLayout.findViewById(R.id.spinner_other);
         RadioGroup radioGroup = alertLayout.findViewById(R.id.grp_list);
         RadioButton buttonDealer = alertLayout.findViewById(R.id.button_dealer);
-        // The dialog always opens on the dealer tab, so the flag is reset to match the checked
-        // button.
-        buttonDealer.setChecked(true);
-        dealerSelected = true;
+        RadioButton buttonOther = alertLayout.findViewById(R.id.button_other);
+        // A tab whose list came back empty cannot be picked. The dialog opens on the dealer tab
+        // unless the dealer list is empty, in which case it opens on the other tab. The flag and
+        // the spinner visibility are set here by hand, because the radio listener is attached
+        // only below and does not see this initial check.
+        buttonDealer.setEnabled(!dealerList.isEmpty());
+        buttonOther.setEnabled(!othersList.isEmpty());
+        if (dealerList.isEmpty()) {
+            buttonOther.setChecked(true);
+            dealerSelected = false;
+            spinnerDealer.setVisibility(View.GONE);
+            spinnerOther.setVisibility(View.VISIBLE);
+        } else {
+            buttonDealer.setChecked(true);
+            dealerSelected = true;
+            spinnerDealer.setVisibility(View.VISIBLE);
+            spinnerOther.setVisibility(View.GONE);
+        }
 
         // Shows the spinner for the chosen tab and enables Save only if that spinner has a
         // selection; Cancel stays enabled either way. mAlertDialog is assigned before the dialog
@@ -299,10 +313,12 @@
         });
         // show alert dialog
         mAlertDialog.show();
-        // The buttons exist only after show. Save starts enabled only if both spinners already
-        // report a selection; otherwise it stays disabled until onItemSelected or the radio
-        // listener enables it.
-        if (spinnerDealer.getSelectedItemPosition() != -1 && spinnerOther.getSelectedItemPosition() != -1) {
+        // The buttons exist only after show. Save starts enabled only if the spinner of the tab
+        // the dialog opens on already reports a selection; otherwise it stays disabled until
+        // onItemSelected or the radio listener enables it. An empty, disabled tab never reports
+        // one, so it is not consulted.
+        SearchableSpinner activeSpinner = dealerSelected ? spinnerDealer : spinnerOther;
+        if (activeSpinner.getSelectedItemPosition() != -1) {
             mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
             mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
         } else {
@@ -318,7 +334,7 @@
         // Splits the spinner text on "-": for "A-101", mName becomes "A" and dealerCode becomes
         // "101". Empty tokens are skipped and tokens after the second are ignored. If there are
         // fewer than two tokens, nextToken throws NoSuchElementException before any request is
-        // built.
+        // built; the spinner lists are filtered on load, so the dialog offers no such entry.
         StringTokenizer tokenizer = new StringTokenizer(addPlace, "-");
         String mName = tokenizer.nextToken();
         String dealerCode = tokenizer.nextToken();
@@ -682,8 +698,9 @@
         Type listType = new TypeToken<List<String>>() {
         }.getType();
         // Each string becomes a dealer spinner entry. For Save to post, an entry needs a "-"
-        // separating name and code, as callApiRegisterDealer splits it that way.
-        dealerList = gson.fromJson(response.toString(), listType);
+        // separating name and code, as callApiRegisterDealer splits it that way, so entries
+        // without one are dropped here.
+        dealerList = keepSavableEntries(gson.fromJson(response.toString(), listType));
         Log.d(TAG, "dealerList : " + dealerList);
         // The dialog is not opened here; the chain continues with the other-list fetch.
         getArrayOfOtherCode();
@@ -698,12 +715,37 @@
         Type listType = new TypeToken<List<String>>() {
         }.getType();
         // Entries follow the same "-" separated form, since Save passes the chosen string to the
-        // same splitter.
-        othersList = gson.fromJson(response.toString(), listType);
+        // same splitter; entries that do not are dropped.
+        othersList = keepSavableEntries(gson.fromJson(response.toString(), listType));
         Log.d(TAG, "other list : " + othersList);
+        // With nothing to choose on either tab the dialog would be a dead end, so the user is
+        // told instead.
+        if (dealerList.isEmpty() && othersList.isEmpty()) {
+            Utility.ShowLongNotification(FieldVisitListActivity.this, "No dealer or other place available to add.");
+            return;
+        }
         // The dialog opens only now, once both spinner lists are loaded.
         buttonClicked();
 
+    }
+
+    /*
+    * keep only the entries that callApiRegisterDealer can split into a name and a code
+    */
+    private ArrayList<String> keepSavableEntries(List<String> entries) {
+        ArrayList<String> savable = new ArrayList<>();
+        if (entries == null) {
+            return savable;
+        }
+        for (String entry : entries) {
+            // Same delimiter as the splitter, so empty tokens are skipped here as well.
+            if (entry != null && new StringTokenizer(entry, "-").countTokens() >= 2) {
+                savable.add(entry);
+            } else {
+                Log.d(TAG, "skipped entry : " + entry);
+            }
+        }
+        return savable;
     }
 
     @Override
